When a like request is still running and the comment's row is bound again to a different view holder, for example because the user scrolls away and back, the server's answer is saved in the comment but never appears on screen. The visible heart keeps its old state until the row happens to be bound again, so the user sees a comment as not liked although it is, and the next tap seems to do the wrong thing. The answer should appear on whichever row shows the comment when it arrives. Rows showing other comments must stay untouched, and the cell must not keep old row views alive.

The like flow in this cell has two halves that can drift apart. `bindLikeButton` draws the icon from the stored `in_like` flag, and its click listener passes the holder it was bound with to `onLikeClicked`. When the server answers, both the `item_type` 1 and the `item_type` 2 code write `in_like` into the comment and then check `holder.currentItem == this@CommentItemController`, where `holder` is still the one that was tapped.

That check is right about one thing: a recycled holder that now shows another comment must not receive this comment's icon. What it misses is that this cell may meanwhile be shown by a different holder. `RecyclerView` makes no promise that a position comes back in the same holder. After a scroll away and back, or after an item change that animates between two holders, the cell can be bound to a new one while the request is still running.

Take a comment with `in_like` false, shown in holder H1. The user taps the heart and scrolls, H1 is reused for another comment, and the user scrolls back, so this cell is bound to H2. That bind reads false and draws `icon_comment_unlike`. Then the server answers true. Under the present lines `in_like` becomes true, H1's `currentItem` is the other cell, the check fails, and H2 is never considered. H2 goes on showing `icon_comment_unlike` over a flag that is true. With the new lines the cell knows it was last bound to H2, H2's `currentItem` is this cell, and `icon_comment_liked` is drawn there.

The cause is therefore that the target row is chosen at tap time, although it can only be known when the answer arrives. The cell itself is the stable object here, so it should remember the holder it was last bound to. I record that in `bindLikeButton`, which draws the icon from the same flag. The header says `onBind` fills the row through the bind helpers, so this one most likely runs on every bind; that is worth confirming, because a bind that skipped it would leave the reference out of date.

Keeping the `currentItem` check remains necessary. If the user scrolls away and does not come back, the last bound holder may be H1, now showing another comment. With the same answer of true, `in_like` is stored, H1's `currentItem` differs, and no icon is drawn, exactly as today. The next bind of this cell then reads true and draws the liked icon. So remembering the holder only replaces the candidate row, and does not loosen the condition under which it is touched.

A plain field holding the view holder would be the shortest version, but it has a cost. `IMCommentViewModel` constructs these cells and passes itself in, so they probably live as long as the view model, which can outlast the fragment's views. A strong reference from every cell would then keep old rows in memory. A `WeakReference` avoids that, and a row on screen is strongly held by its `RecyclerView`, so the reference cannot be cleared while it matters. The launched coroutine also stops using the tapped holder, so a slow request no longer keeps that row alive by itself.

One alternative would be to ask the adapter to rebind the item once the answer is in. Nothing in these lines gives the cell an adapter, and a full rebind would redo the whole row to change a single icon. Flipping the icon locally at tap time would also hide the symptom in some cases, but the existing comment states that the icon follows the server's result, and a failed request would then need to be rolled back. I keep the server's answer as the only source.

Because both `item_type` branches end with the same two steps, I put storing and drawing into one private function, `applyLikeResult`, and the choice of drawable into `drawLikeIcon`, which `bindLikeButton` uses as well. Otherwise the lookup of the current holder would have to be written twice, and one branch could easily be corrected without the other. An answer without `in_like` still fails at the `!!` inside the `try`, before anything is stored or drawn.

`onLikeClicked` keeps its signature, since code elsewhere may call it, but its `holder` parameter is no longer what decides where the answer lands. I explain that next to the first call so that nobody restores the old use by accident. The tap animation stays on the tapped holder, because it starts immediately, while that row is still under the finger. Overlapping requests from rapid taps are a separate question, and I leave their behaviour alone.

A test should hold back the like response, bind the cell to a second holder, bind another cell to the first one, and then release an answer of true. It should check that the second holder shows the liked icon, that the first holder's icon is unchanged, and that `in_like` is true. It should run for `item_type` 1 and 2. A second case should leave the cell without any current row, and check that no icon changes and that the following bind shows the stored value.

@@ -4,8 +4,8 @@
  * preview or a cover image of the commented item. onBind fills the row through the bind helpers
  * against the view holder's data binding. The cell keeps the CommentInfo and a view model whose
  * scope runs like requests. A like tap picks an endpoint from item_type and interact_type, stores
- * the server's in_like back into the comment, and redraws the icon only if the holder still shows
- * this cell.
+ * the server's in_like back into the comment, and redraws the icon in the holder this cell was last
+ * bound to, provided that holder still shows this cell.
  */
 package app.im.newsitem
 
@@ -35,6 +35,7 @@
 import app.recycler.ItemViewHolder
 import app.animation.AnimationUtils2 as AnimationUtils
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import app.util.ViewUtils.setRoundCorner as setRoundedCorners
 
 class CommentItemController(commentInfo: IMApi.CommentInfo?, mIMCommentViewModel: IMCommentViewModel) : BaseCellModel<CommentItemController.CommentViewHolder>() {
@@ -49,6 +50,12 @@
      * the view model is cleared.
      */
     private val viewModel: IMCommentViewModel
+    /**
+     * The holder this cell was last bound to, which may differ from the one that was tapped by the
+     * time a like request is answered. Weak, so that the cell does not keep the row's views alive
+     * after the list is gone.
+     */
+    private var boundHolder: WeakReference<CommentViewHolder>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.im_layout_comment_item
@@ -137,8 +144,11 @@
 
 
     fun bindLikeButton(holder: CommentViewHolder, commentInfo: IMApi.CommentInfo?) {
+        // Remembered on every bind, so that a like result arriving later is drawn in the row that
+        // shows this cell by then.
+        boundHolder = WeakReference(holder)
         // The icon reflects the stored in_like flag, which must be non-null here.
-        holder.binding?.likeIcon?.setImageDrawable(if (commentInfo?.comment?.in_like!!) ResourceUtils.getDrawable(R.mipmap.icon_comment_liked) else ResourceUtils.getDrawable(R.mipmap.icon_comment_unlike))
+        drawLikeIcon(holder, commentInfo?.comment?.in_like!!)
         holder.binding?.likeIcon?.setOnClickListener(View.OnClickListener {
             onLikeClicked(holder, commentInfo)
             // The animation starts right after the request is launched, without waiting for the
@@ -161,10 +171,9 @@
                     Http.instance.createService(ContentApiV2::class.java).commentLike(commentInfo?.comment?.id!!).data
                 }else{  Http.instance.createService(ContentApiV2::class.java).replyLike(commentInfo?.comment?.id!!).data }
                 // The icon follows the server's in_like result rather than being flipped locally,
-                // so repeated taps show what the server reports. The comment keeps it for later
-                // binds, and the row changes only while it still shows this comment.
-                commentInfo?.comment?.in_like = likeResult?.in_like!!
-                if (holder.currentItem == this@CommentItemController) holder.binding?.likeIcon?.setImageDrawable(if (likeResult?.in_like!!) ResourceUtils.getDrawable(R.mipmap.icon_comment_liked) else ResourceUtils.getDrawable(R.mipmap.icon_comment_unlike))
+                // so repeated taps show what the server reports. The tapped holder is not used
+                // here, because this cell may have been bound to another one in the meantime.
+                applyLikeResult(commentInfo, likeResult?.in_like!!)
                 } catch (e: Exception) {
                 }
             }
@@ -174,12 +183,29 @@
                     // Same flow as the item_type 1 branch, with CommentService endpoints.
                     Http.instance.createService(CommentService::class.java).likeComment(commentInfo?.comment?.id!!).data
                 }else{  Http.instance.createService(CommentService::class.java).likeReply(commentInfo?.comment?.id!!).data }
-                commentInfo?.comment?.in_like = likeResult?.in_like!!
-                if (holder.currentItem == this@CommentItemController) holder.binding?.likeIcon?.setImageDrawable(if (likeResult?.in_like!!) ResourceUtils.getDrawable(R.mipmap.icon_comment_liked) else ResourceUtils.getDrawable(R.mipmap.icon_comment_unlike))
+                applyLikeResult(commentInfo, likeResult?.in_like!!)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Stores the server's in_like in the comment for later binds and redraws the icon in the holder
+     * this cell was last bound to. A holder that has since been reused for another cell is left
+     * alone; the next bind of this cell then shows the stored flag.
+     */
+    private fun applyLikeResult(commentInfo: IMApi.CommentInfo?, inLike: Boolean) {
+        commentInfo?.comment?.in_like = inLike
+        val currentHolder = boundHolder?.get() ?: return
+        if (currentHolder.currentItem == this) {
+            drawLikeIcon(currentHolder, inLike)
+        }
+    }
+
+    private fun drawLikeIcon(holder: CommentViewHolder, inLike: Boolean) {
+        val iconRes = if (inLike) R.mipmap.icon_comment_liked else R.mipmap.icon_comment_unlike
+        holder.binding?.likeIcon?.setImageDrawable(ResourceUtils.getDrawable(iconRes))
     }
 
     fun bindContent(holder: CommentViewHolder, commentInfo: IMApi.CommentInfo?) {
